When the MSpace dialog rejects a width, height or depth, the text the user typed is overwritten before the alert appears, sometimes with a single space, and the alert code is given only the name of the attribute. Nobody can see what was wrong. Rejected text should stay in its field exactly as typed, and the alert should quote it, or say it is blank, and show the accepted form. Applying to a selection that is not an MSpace currently ends silently; it should tell the user nothing was applied and count as a failed attempt. Accepted values must behave as before.

The trouble starts in validateValue. It lowercases the field's text, runs it through BoxUtilities.fixNumbersWithUnitList and writes the result back into the field before it knows whether the result is usable. If the result is the empty string, the field is then set to a single space. Either way, by the time validateProperties raises the alert, the user's own text has been replaced. For an accepted value that write-back is useful, because the user sees the normalized form. For a rejected one it destroys the evidence.

The alert does not make up for this. validateProperties calls showAlertMessage with just "width", "height" or "depth", so whatever that inherited method displays, it cannot quote the offending value or distinguish a blank field from a malformed one. I want the message to carry the field's name, the text as typed and an example of something the check accepts. That requires the original text to survive validation, so the two problems are really one and belong together.

The second gap is in apply. When no MSpace was loaded, it unwraps the selection, and if the box it reaches is not an MSpace it returns without a word. At that point valid is true, because the three fields have just passed. Anything that reads valid afterwards therefore takes the attempt for a success, even though no attribute was written. The OK handling probably relies on the same flag to decide whether to close, which would make the values vanish with no explanation; that still has to be checked in the parent class.

For the field values, the simplest cure is to write back only after both checks pass. The two failure branches then do the same thing, select the text and request focus, so they collapse into one condition. I keep the empty-string test ahead of isNumberWithUnit, since the present code never hands that method an empty string and I have no reason to start. Selecting the rejected text keeps the existing convenience: the next keystroke still replaces it, but the user can also just correct one character.

I considered keeping showAlertMessage and passing it a longer string, but its argument is an attribute name that it probably places inside a sentence of its own, so the result could read badly. Changing the inherited method would reach the other dialogs that probably share it. A small private helper using JOptionPane stays within this dialog and lets me word the message for a number with a unit. It reads the field directly, which is safe precisely because validation no longer overwrites a rejected value.

Take "Wide" typed as the width. Today it is lowercased to "wide", and the field ends up holding whatever normalization makes of that, or a single space if nothing remains; the alert gets only "width". With the new lines the field still holds "Wide", selected, and the alert says that the width "Wide" is not a number with a unit and suggests 0.5em. For "0.5EM", assuming normalization leaves a lowercase "0.5em" alone, the field shows "0.5em" both before and after, so accepted input looks the same.

A field containing only spaces is the case where quoting would look silly, so the helper trims the text for display and says the value is blank when nothing is left. The spaces themselves stay in the field. For the wrong kind of selection I clear valid and also set invalidInput, because applyButtonClicked returns focus to it and it may never have been assigned. The width field is a reasonable place to land. Field validation still runs first, so a bad value is reported before a bad target, and Apply stays enabled.

Tests should pin down that a rejected value leaves the field's text untouched and selected, that an accepted one is still replaced by its normalized form, and that width is reported before height and height before depth. A selection whose unwrapped box is not an MSpace should leave valid false and invalidInput non-null. The alerts are modal, so an automated test has to dismiss them. The callers in StyleEditorPanel only construct the dialog and call updateProperties, so nothing changes for them. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * (Preview button) or update mode (Apply button). Each value is normalized by BoxUtilities and
  * checked to be a number with a unit before it is written. apply() fills empty fields, validates
  * them in order, finds the target MSpace if none was loaded, and then writes attributes 14, 15 and
- * 16 through checkUpdate. invalidInput records the first failing field so that applyButtonClicked
- * can return focus to it.
+ * 16 through checkUpdate. A rejected value stays in its field as typed and is quoted in the alert.
+ * invalidInput records the first failing field so that applyButtonClicked can return focus to it;
+ * it is the width field when the selection turns out not to be an MSpace.
  */
 package welmefen.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -172,8 +174,13 @@
                     b = b.getChild(0);
                 }
                 // If the unwrapped box is not an MSpace, nothing is written and Apply stays
-                // enabled.
+                // enabled. The attempt is marked as failed, because the fields themselves passed.
                 if (!(b instanceof MSpace)) {
+                    valid = false;
+                    invalidInput = width_size;
+                    JOptionPane.showMessageDialog(this,
+                            "The selection is not an MSpace, so nothing was applied.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 myMSpace = (MSpace) b;
@@ -263,41 +270,50 @@
      */
     protected boolean validateProperties() {
         if (!validateValue(width_size, (short) 14)) {
-            showAlertMessage("width");
+            showInvalidValue(width_size, "width");
             invalidInput = width_size;
             return false;
         }
         if (!validateValue(height_size, (short) 15)) {
-            showAlertMessage("height");
+            showInvalidValue(height_size, "height");
             invalidInput = height_size;
             return false;
         }
         if (!validateValue(depth_size, (short) 16)) {
-            showAlertMessage("depth");
+            showInvalidValue(depth_size, "depth");
             invalidInput = depth_size;
             return false;
         }
         return true;
     }
 
+    /**
+     * Quotes the rejected text, which validateValue leaves in the field, and shows a valid form.
+     */
+    private void showInvalidValue(JTextField field, String name) {
+        String typed = field.getText().trim();
+        String problem;
+        if (typed.length() == 0) {
+            problem = "The " + name + " is blank.";
+        } else {
+            problem = "The " + name + " \"" + typed + "\" is not a number with a unit.";
+        }
+        JOptionPane.showMessageDialog(this,
+                problem + "\nEnter a number followed by a unit, for example 0.5em.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private boolean validateValue(JTextField field, short attribute) {
-        // The normalized text is written back into the field even when it turns out valid, so the
-        // user sees the normalized value. If normalization yields "", the field gets a single
-        // space and a selection, so the next keystroke replaces it.
+        // Only a valid value is written back in its normalized form. A rejected one stays as it
+        // was typed and is selected, so the user can correct it or type over it.
         String valueText = field.getText().toLowerCase();
         valueText = BoxUtilities.fixNumbersWithUnitList(valueText, attribute);
-        field.setText(valueText);
-        if (valueText.equals("")) {
-            field.setText(" ");
+        if (valueText.equals("") || !BoxUtilities.isNumberWithUnit(valueText)) {
             field.selectAll();
             field.requestFocusInWindow();
             return false;
         }
-        if (!BoxUtilities.isNumberWithUnit(valueText)) {
-            field.selectAll();
-            field.requestFocusInWindow();
-            return false;
-        }
+        field.setText(valueText);
         return true;
     }
 }
